The FAQ screen test is one long method that clicks through every entry, then reuses whatever the loop left behind (the last page's text and web view) to check the mail link and the rotation. A failure on any entry hides whether mailto handling or recreation still work. Extra list entries go unnoticed, and so does a restored page that shows the wrong asset. The page walk, the mail link and the rotation should each be checked on their own. The list size and the back-stack return should be checked too, and a rotation should keep the same asset on screen.

Today one test method does three jobs. It builds and sets up the FAQ activity. It walks positions 0 to 9 of the list fragment, checking the loaded URL and the page text for each. It skips the pop on the last pass so that `page` and `webView` still hold the values for `faq_99`. The mail link check and the `controller.recreate()` check then run on those leftovers. The nullable `page` and `webView` declared before the loop, and the `if (i < files.length - 1)` guard, exist only to pass state from the first job to the other two.

The main weakness is that the checks are coupled. Suppose entry 3 loads the wrong asset. The `assertEquals` at i = 3 throws and the method ends. No one learns whether the mailto link still starts a SENDTO intent, or whether the page fragment survives a rotation. A fault in one feature of the screen hides the state of the others. The coupling is also fragile: reordering the loop, or popping the last page, quietly breaks the later checks.

There are also gaps in what is checked. Nothing ties the number of list entries to the ten files. If the adapter grows to 11 entries, the loop still clicks 0 to 9 and passes, and the eleventh entry is never opened. The return to the list after `popBackStackImmediate()` is only checked indirectly: the next pass casts the content fragment to `ListFragment`, and the return value of the pop is ignored. The rotation check only asks whether the content fragment is a `FAQContentFragment`. A restored fragment that showed `faq_1` instead of `faq_99` would pass.

I will split the method into three tests. The first walks every entry, pops every page (the last one included), and checks that each pop succeeds and that a `ListFragment` is back in `android.R.id.content`. The second opens the last entry on a fresh activity and checks the mail link. The third opens the last entry, recreates the activity, and checks both the fragment type and the asset its web view loaded. The parallel arrays become class constants `FILES` and `TITLES`, so all three tests share one source of truth. Their comment moves with them and is renamed to match.

The click sequence is now needed in three places, so it becomes a helper. The helper finds the list, performs the item click, runs `executePendingTransactions`, and returns the page's web view. The comment on why pending transactions must be executed stays with that code. The URL string and the asset read also become small helpers, because the walk needs both, the mail test needs the asset read and the rotation test needs the URL. Reading the asset throws `IOException`, so that import has to be added. Every existing assertion keeps its exact expected values. The expected URL is still `"file:///android_asset/" + file + ".html"`, the mail action is still `Intent.ACTION_SENDTO`, and the address array is unchanged. Nothing is loosened.

Another option is to keep one method and wrap each phase in its own try block, collecting failures. The code already uses plain JUnit assertions and one activity per method, so separate `@Test` methods are the natural fit. JUnit then reports each phase on its own without any hand-made bookkeeping. Parameterising over the ten entries would also work, but it adds a runner change for little gain. The loop already shows which index fails through the assertion message on the URL.

Take two examples. Say the adapter has 11 items. Today the loop clicks positions 0 to 9 and the test passes. With the new count check, `assertEquals(FILES.length, ...getCount())` fails with expected 10 but was 11. Now say the restored fragment loads `faq_1.html` after recreate. Today the `instanceof FAQContentFragment` check passes. In the rotation test, the URL assertion compares against `file:///android_asset/faq_99.html` and fails.

There are edge cases to think about. After recreate, the restored fragment gets a new view, and with it a new web view. The new URL check therefore reads `getLastLoadedUrl()` from the view found in the restored fragment, not from the one opened before rotation. This assumes the page fragment loads its asset again when it creates its view, which is probably how it works given how the loop already finds the URL right after the transaction. That still has to be confirmed by running the test. The count check uses `getListAdapter()` on the `ListFragment`, not the list view's adapter, so header views cannot distort the number. Popping the last page in the walk is safe now, because no later check depends on it being open.

Each new test builds its own activity with `Robolectric.buildActivity(...).setup()`. Only the rotation test keeps the `ActivityController`, since it is the only one that needs `recreate()`. The mail test still finds the first `href="mailto:..."` in the page text and hands it to `shouldOverrideUrlLoading`. It then reads the next started activity, as before. The only difference is that the page and web view now come straight from opening position 9, not from a loop leftover.

Finally, the file header comment describes the old single flow, in which the last page is left open for the later checks. That is no longer true, so it must be rewritten to describe the three tests. I also drop the inline comments about `page` and `webView` keeping their values, since those variables no longer outlive the loop.

@@ -1,9 +1,10 @@
 /*
- * Drives the FAQ screen through every entry. Each click on the list replaces it with a page
- * fragment whose web view must have loaded the matching asset, and whose text must contain the
- * entry's title string. The back stack is then popped to bring the list back. The last page is
- * left open so that its mailto link can be handed to the web view client, which must start a
- * SENDTO mail intent, and so that a recreate can check that the page fragment survives.
+ * Drives the FAQ screen. One test clicks every entry in turn: each click replaces the list with a
+ * page fragment whose web view must have loaded the matching asset, and whose text must contain
+ * the entry's title string; popping the back stack must bring the list back. The other tests open
+ * the last page on a fresh activity: one hands its mailto link to the web view client, which must
+ * start a SENDTO mail intent, and one recreates the activity to check that the page fragment and
+ * its asset survive.
  */
 package com.melrinia.tools.calendar.ui.faq;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -33,45 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FAQAcitivityTest {
 
+    // FILES and TITLES are parallel arrays in list order: list position i is expected to open
+    // FILES[i] and to answer TITLES[i].
+    private static final String[] FILES = {"faq_1", "faq_2", "faq_3", "faq_4", "faq_5", "faq_6",
+            "faq_7", "faq_8", "faq_9", "faq_99"};
+    private static final int[] TITLES = {R.string.faq_1, R.string.faq_2, R.string.faq_3,
+            R.string.faq_4, R.string.faq_5, R.string.faq_6, R.string.faq_7, R.string.faq_8,
+            R.string.faq_9, R.string.faq_99};
+
     @Test
-    public void eachEntryOpensItsPageAndTheMailLinkSendsAMail() throws Exception {
-        ActivityController<FAQAcitivity> controller = Robolectric.buildActivity(FAQAcitivity.class).setup();
-        FAQAcitivity activity = controller.get();
-        // files and titles are parallel arrays in list order: list position i is expected to open
-        // files[i] and to answer titles[i].
-        String[] files = {"faq_1", "faq_2", "faq_3", "faq_4", "faq_5", "faq_6", "faq_7", "faq_8",
-                "faq_9", "faq_99"};
-        int[] titles = {R.string.faq_1, R.string.faq_2, R.string.faq_3, R.string.faq_4,
-                R.string.faq_5, R.string.faq_6, R.string.faq_7, R.string.faq_8, R.string.faq_9,
-                R.string.faq_99};
-        String page = null;
-        WebView webView = null;
-        for (int i = 0; i < files.length; i++) {
-            // The list is looked up again on each pass because popping the back stack brings a
-            // list fragment back into the content container.
-            ListFragment list = (ListFragment) activity.getFragmentManager()
-                    .findFragmentById(android.R.id.content);
-            list.getListView().performItemClick(null, i, i);
-            // Fragment transactions are posted, not run at once; without this the content
-            // container would still hold the list.
-            activity.getFragmentManager().executePendingTransactions();
-            Fragment content = activity.getFragmentManager().findFragmentById(android.R.id.content);
-            webView = content.getView().findViewById(R.id.web_view);
-            String url = shadowOf(webView).getLastLoadedUrl();
-            assertEquals("file:///android_asset/" + files[i] + ".html", url);
+    public void eachEntryOpensItsPage() throws Exception {
+        FAQAcitivity activity = Robolectric.buildActivity(FAQAcitivity.class).setup().get();
+        // The list offers exactly the entries walked below, no more and no fewer.
+        assertEquals(FILES.length, currentList(activity).getListAdapter().getCount());
+        for (int i = 0; i < FILES.length; i++) {
+            WebView webView = openEntry(activity, i);
+            assertEquals(assetUrl(i), shadowOf(webView).getLastLoadedUrl());
             // The page answers the entry's title.
-            try (InputStream in = activity.getAssets().open(files[i] + ".html")) {
-                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            assertTrue(page.contains(activity.getString(titles[i])));
-            // The last page is not popped, so page and webView keep its values for the mail link
-            // and the rotation checks below.
-            if (i < files.length - 1) {
-                activity.getFragmentManager().popBackStackImmediate();
-            }
+            assertTrue(readPage(activity, i).contains(activity.getString(TITLES[i])));
+            // Every page is popped, and the list must come back in the content container for
+            // the next entry.
+            assertTrue(activity.getFragmentManager().popBackStackImmediate());
+            assertTrue(activity.getFragmentManager()
+                    .findFragmentById(android.R.id.content) instanceof ListFragment);
         }
+    }
 
-        Matcher m = Pattern.compile("href=\"(mailto:[^\"]+)\"").matcher(page);
+    @Test
+    public void mailLinkOnTheLastPageSendsAMail() throws Exception {
+        FAQAcitivity activity = Robolectric.buildActivity(FAQAcitivity.class).setup().get();
+        int last = FILES.length - 1;
+        WebView webView = openEntry(activity, last);
+        Matcher m = Pattern.compile("href=\"(mailto:[^\"]+)\"").matcher(readPage(activity, last));
         assertTrue(m.find());
         // True means the client handles the link itself instead of letting the web view load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, m.group(1)));
@@ -79,12 +74,47 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"support@app-maker.example"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void recreateKeepsTheOpenPage() throws Exception {
+        ActivityController<FAQAcitivity> controller = Robolectric.buildActivity(FAQAcitivity.class).setup();
+        int last = FILES.length - 1;
+        openEntry(controller.get(), last);
 
         // A rotation keeps the page that was shown.
         controller.recreate();
         controller.get().getFragmentManager().executePendingTransactions();
         // After recreate the restored fragment state must put the page fragment, not the list,
         // back in the content container.
-        assertTrue(controller.get().getFragmentManager().findFragmentById(android.R.id.content) instanceof FAQContentFragment);
+        Fragment content = controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(content instanceof FAQContentFragment);
+        // The restored page shows the same asset as before the rotation.
+        WebView webView = content.getView().findViewById(R.id.web_view);
+        assertEquals(assetUrl(last), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static ListFragment currentList(FAQAcitivity activity) {
+        return (ListFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // Clicks list position i and returns the web view of the page fragment that replaces the list.
+    private static WebView openEntry(FAQAcitivity activity, int i) {
+        currentList(activity).getListView().performItemClick(null, i, i);
+        // Fragment transactions are posted, not run at once; without this the content
+        // container would still hold the list.
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment content = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        return content.getView().findViewById(R.id.web_view);
+    }
+
+    private static String assetUrl(int i) {
+        return "file:///android_asset/" + FILES[i] + ".html";
+    }
+
+    private static String readPage(FAQAcitivity activity, int i) throws IOException {
+        try (InputStream in = activity.getAssets().open(FILES[i] + ".html")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
